Every send packs all of its events into a single request body, however many there are. A long backlog therefore becomes one very large upload that passes or fails as a whole, and an app has no means to keep uploads small. Let an app set an upper size for a request body, so that a larger send goes out as several requests, in order, with no event cut in two. Callbacks should still hear one outcome per send, and a failure partway should say how much was accepted. Without a limit, nothing changes.

Each of the three send overloads ends the same way: it turns its whole input into one compressed byte array and passes that to the private byte-array send, which puts it under the bytes key of a single POST. Nothing between the input and the request looks at size. Ten events and ten thousand events both become exactly one body, and the second case is the one most likely to fail on a poor connection or to meet a size limit on the receiving side.

The cause is that packing has only one possible result. The packing methods return byte[], so the code cannot express "this needs more than one request". Before anything can be split, the step between packing and posting has to carry a list of bodies instead of one.

I want the limit to be opt-in. A server may rest on how requests arrive today, and an app that never asks for splitting should see no difference. So the setting starts at zero, meaning no bound, and in that state I call the existing zip methods and wrap their result in a one-element list. The bytes in the request are then built by the very same code as now.

The next question is what the limit measures. Compressed size is what travels, but it is only known after compressing, so a splitter based on it would have to compress, check and try again. Counting events is simple but says little, since one event can be many times larger than another. I settle on bytes before compression: it can be computed line by line, the result is predictable, and for event text the compressed body will normally be much smaller than the bound.

An event must never be cut, because each line is a complete serialized event. When the next line does not fit into what has been gathered, the gathered lines are closed off as a body and the line starts a new one. A single event larger than the bound still has to go somewhere, so it travels alone in a body above the limit. Dropping it would lose data silently, and failing the whole send because of it would be worse than what happens now.

Take a bound of 10 and the list "aaaa", "bbbb", "cccc", with a one-byte-per-letter encoding. Today this is one body of 15 bytes before compression. With the bound, the first two lines fill exactly 10 bytes, the third finds no room, and the result is two bodies, "aaaa\nbbbb\n" and "cccc\n". With the same bound, a 12-letter event followed by "b" gives a body of 13 bytes and then one of 2. The comparison subtracts the pending size from the bound rather than adding two sizes, so a bound near the integer maximum cannot overflow.

The event-object overload needs a little care. An array of length one goes through the existing zip method even when a bound is set, because there is nothing to split and the body it produces should stay what it is now. Longer arrays are serialized one element at a time with nulls skipped, and every line gets its newline. If no line remains, the packer still returns one body made from empty input, so a send always leads to a request and an outcome, as it does today.

For posting, the choice is between firing all bodies at once and sending them one after another. Parallel requests would need shared counters to merge the results, could arrive in any order, and would keep uploading after one had already failed. The success branch of the network callback is a natural place to continue, so I send the body at the next index from there and report success only after the last. Order is kept, and nothing further is posted after the first failure.

I pack every body up front in the overload rather than just before posting it. Lazy packing would hold less memory, but it would run compression inside the network callback, and I do not know which thread delivers that; it may well be one that should not be kept busy. Compression happens in the overload today, so this leaves the work where it already is.

Callbacks have to hear one outcome per send. A success for every body would be wrong for anyone who treats success as permission to discard the events, and global callbacks would count one send several times. Keeping the dispatch at the two ends, the last success or the first failure, avoids both without touching the dispatch methods or the callback interface.

Partial delivery is the real cost of splitting. If the first of two bodies is accepted and the second fails with code 500, the server already has the first half. The callback only takes a message, so I add the progress to it: "send failed: code=500, 已成功发送1/2个分包". With a single body the text stays exactly "send failed: code=500". A caller that resends everything will repeat the accepted events; the real-time strategy wraps the callback and raises retry events, so it probably does resend, and whoever turns the limit on there should check that the server tolerates repeats.

The check of the enable flag inside the private send gains a second use. It runs before each body, so switching sending off midway stops the remaining bodies and reports the same failure text with the progress added. The configuration and the URL are also read again for every body, which means each request carries the priority parameter just as a single one does. The limit, by contrast, is read once when packing starts, so changing it later cannot affect a send already under way.

The private method gets a new name, because it now takes a list plus an index, and yet another send overload next to the one for string lists would be easy to misread. Being private, it cannot be called from the strategies that extend this class, so the overloads they override and call keep their signatures. The comments that speak of one body and of the byte-array send have to be brought into line as well.

Tests should pin down the default first: no limit, many events, one request, unchanged body. Then come the exact-fit boundary from the example, the oversized single event, an empty list with a limit set, and a one-element array with a limit set. For delivery, a fake network layer should confirm that the second request starts only after the first is accepted, that success is reported once, that a failure on body two stops body three and mentions 1/3, and that disabling between bodies ends in a single failure.

@@ -1,9 +1,11 @@
 /*
- * Packs tracking events into one gzip-compressed, newline-separated body and posts it
- * asynchronously to the configured upload URL, then reports the outcome to callbacks. The send
+ * Packs tracking events into gzip-compressed, newline-separated bodies and posts them
+ * asynchronously to the configured upload URL, then reports the outcome to callbacks. A send makes
+ * one body unless a body limit is set; with a limit it may make several, which are posted one
+ * after the other and reported as a single outcome. The send
  * overloads take events as TrackerData objects, as a KVChunk's stored values or as raw strings.
  * Each checks that Trackers is initialized and that the enable flag is set, compresses its input,
- * and hands the bytes to the private byte-array send, which builds the URL and the request. Every
+ * and hands the bodies to sendBody, which builds the URL and the request for each of them. Every
  * outcome, early rejections and network results alike, goes through the dispatch methods, which
  * notify the shared global callbacks first and then the per-call callbacks.
  */
@@ -22,7 +24,9 @@
 import com.quavatro.ingkee.tracker.utils.SafeGzip;
 import com.quavatro.ingkee.tracker.utils.UrlHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +37,9 @@
 public class SendStrategy implements SendEventDispatcher {
 
     /**
-     * Send switch, true by default and atomic so any thread can flip it. The byte-array send
-     * checks it again, so a send that is disabled after compression still reports a failure.
+     * Send switch, true by default and atomic so any thread can flip it. sendBody checks it again
+     * before each body, so a send that is disabled after compression, or between two bodies, still
+     * reports a failure.
      */
     private final AtomicBoolean mEnable = new AtomicBoolean(true);
 
@@ -44,6 +49,25 @@
 
     public boolean isEnable() {
         return mEnable.get();
+    }
+
+    /**
+     * Upper bound of one request body, in bytes before compression. Zero, the default, means no
+     * bound, and every send then makes exactly one request. Volatile so any thread can set it.
+     */
+    private volatile int mMaxBodyBytes = 0;
+
+    /**
+     * Splits later sends whose events exceed maxBodyBytes into several requests. Events are never
+     * cut, so a single event above the bound travels alone in a larger body. Zero or a negative
+     * value removes the bound. A send already under way keeps the bodies it was packed into.
+     */
+    public void setMaxBodyBytes(int maxBodyBytes) {
+        mMaxBodyBytes = Math.max(0, maxBodyBytes);
+    }
+
+    public int getMaxBodyBytes() {
+        return mMaxBodyBytes;
     }
 
     /**
@@ -76,10 +100,10 @@
             dispatchFailureEvent(msg, sendCallback);
             return;
         }
-        // This path compresses through gzipData and the list path calls SafeGzip directly; both
-        // end in SafeGzip.gzip.
-        byte[] zipBytes = zipTrackData(trackerData);
-        send(zipBytes, priority, sendCallback);
+        // All bodies are compressed here, before the first request, so that the network callback
+        // only has to post the next one.
+        List<byte[]> bodies = packTrackData(trackerData, getMaxBodyBytes());
+        sendBody(bodies, 0, priority, sendCallback);
     }
 
     protected void send(KVChunk chunk, TrackerPriority priority, SendCallback sendCallback) {
@@ -96,8 +120,8 @@
         // Each of the chunk's values is treated as one already-serialized line, the same as in the
         // List overload.
         ArrayList<String> values = chunk.getAllValues();
-        byte[] zipBytes = zipTrackData(values);
-        send(zipBytes, priority, sendCallback);
+        List<byte[]> bodies = packTrackData(values, getMaxBodyBytes());
+        sendBody(bodies, 0, priority, sendCallback);
     }
 
     protected void send(List<String> trackerData, TrackerPriority priority, SendCallback sendCallback) {
@@ -111,22 +135,42 @@
             dispatchFailureEvent(msg, sendCallback);
             return;
         }
-        byte[] zipBytes = zipTrackData(trackerData);
-        send(zipBytes, priority, sendCallback);
-    }
-
-    private void send(final byte[] dataBytes, TrackerPriority priority, final SendCallback sendCallback) {
+        List<byte[]> bodies = packTrackData(trackerData, getMaxBodyBytes());
+        sendBody(bodies, 0, priority, sendCallback);
+    }
+
+    /**
+     * Reports the failure that ends a send. With one body the message passes through unchanged.
+     * With several it also says how many were accepted, because those events have already arrived
+     * and a caller that sends everything again will repeat them.
+     */
+    private void dispatchBodyFailure(String msg, int accepted, int total, SendCallback sendCallback) {
+        String fullMsg = msg;
+        if (total > 1) {
+            fullMsg = String.format("%s, 已成功发送%s/%s个分包", msg, accepted, total);
+        }
+        dispatchFailureEvent(fullMsg, sendCallback);
+    }
+
+    /**
+     * Posts the body at index and goes on to the next one only after this one is accepted, so
+     * events are sent in order and nothing is posted after a failure. Callbacks hear about the
+     * whole send once: success after the last body, or the first failure. The index is also the
+     * number of bodies accepted so far.
+     */
+    private void sendBody(final List<byte[]> bodies, final int index, final TrackerPriority priority,
+                          final SendCallback sendCallback) {
         // A null config is reported with the same uninitialized message as the earlier checks,
         // because the upload URL comes from it.
         TrackerConfig trackerConfig = Trackers.getInstance().getTrackerConfig();
         if (trackerConfig == null) {
             String msg = "iktrack has not been initialized!！无法发送埋点";
-            dispatchFailureEvent(msg, sendCallback);
+            dispatchBodyFailure(msg, index, bodies.size(), sendCallback);
             return;
         }
         if (!isEnable()) {
             String msg = "开关未打开，无法发送埋点";
-            dispatchFailureEvent(msg, sendCallback);
+            dispatchBodyFailure(msg, index, bodies.size(), sendCallback);
             return;
         }
 
@@ -143,7 +187,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append("未获取到正确的url, url=null, baseUploadUrl=")
                     .append(baseUploadUrl);
-            dispatchFailureEvent(builder.toString(), sendCallback);
+            dispatchBodyFailure(builder.toString(), index, bodies.size(), sendCallback);
             return;
         }
 
@@ -154,7 +198,7 @@
         request.reqType = IKNetworkManager.RequestType.POST;
         request.buildType = IKNetworkManager.BuildType.BYTE;
         request.extInfo = new HashMap<>();
-        request.extInfo.put("bytes", dataBytes);
+        request.extInfo.put("bytes", bodies.get(index));
         BaseResponse<BaseModel> response = new BaseResponse<>(BaseModel.class);
         IKNetworkManager.getInstance().postAsyncHttp(request, response, new IKNetworkManager.ResponseCallback<BaseModel>() {
             @Override
@@ -162,7 +206,7 @@
                 // The code i from IKNetworkManager is only formatted into the message, never
                 // inspected.
                 String msg = String.format("send failed: code=%s", i);
-                dispatchFailureEvent(msg, sendCallback);
+                dispatchBodyFailure(msg, index, bodies.size(), sendCallback);
             }
 
             @Override
@@ -175,13 +219,19 @@
                     isSuccess = baseModel.isSuccess();
                 }
                 if (baseModel != null && isSuccess) {
-                    dispatchSuccessEvent(sendCallback);
+                    // Only the last body completes the send; any other one hands over to the next.
+                    int nextIndex = index + 1;
+                    if (nextIndex < bodies.size()) {
+                        sendBody(bodies, nextIndex, priority, sendCallback);
+                    } else {
+                        dispatchSuccessEvent(sendCallback);
+                    }
                 } else {
                     // 不区分error_code类型
                     String msg = String.format("send failed: code=%s, msg=%s",
                             baseModel != null ? baseModel.dm_error : "",
                             baseModel != null ? baseModel.error_msg : "");
-                    dispatchFailureEvent(msg, sendCallback);
+                    dispatchBodyFailure(msg, index, bodies.size(), sendCallback);
                 }
 
             }
@@ -203,6 +253,76 @@
     private static byte[] zipTrackData(TrackerData[] trackers) {
         String multiJsonData = trackData2MultiJson(trackers);
         return gzipData(multiJsonData.getBytes());
+    }
+
+    /**
+     * Without a bound the whole list becomes one body. With a bound the strings are spread, in
+     * order, over as many bodies as they need.
+     */
+    private static List<byte[]> packTrackData(List<String> list, int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            return Collections.singletonList(zipTrackData(list));
+        }
+        BodyPacker packer = new BodyPacker(maxBodyBytes);
+        for (String info : list) {
+            packer.add(info);
+        }
+        return packer.finish();
+    }
+
+    /**
+     * A one-element array has nothing to split, so it keeps its usual body even with a bound.
+     * Null elements are skipped.
+     */
+    private static List<byte[]> packTrackData(TrackerData[] trackers, int maxBodyBytes) {
+        if (maxBodyBytes <= 0 || trackers.length == 1) {
+            return Collections.singletonList(zipTrackData(trackers));
+        }
+        BodyPacker packer = new BodyPacker(maxBodyBytes);
+        for (TrackerData data : trackers) {
+            if (data != null) {
+                packer.add(data.toJson());
+            }
+        }
+        return packer.finish();
+    }
+
+    /**
+     * Gathers event lines into compressed bodies of at most mMaxBytes bytes before compression. A
+     * line is never cut: one that is larger than the bound gets a body of its own.
+     */
+    private static final class BodyPacker {
+
+        private final int mMaxBytes;
+        private final List<byte[]> mBodies = new ArrayList<>();
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+
+        BodyPacker(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        void add(String info) {
+            byte[] line = (info + "\n").getBytes();
+            // Written as a subtraction so that a bound near Integer.MAX_VALUE cannot overflow.
+            if (mPending.size() > 0 && line.length > mMaxBytes - mPending.size()) {
+                flush();
+            }
+            mPending.write(line, 0, line.length);
+        }
+
+        /**
+         * Returns at least one body. If no line was added, that body is the compressed empty
+         * string, the same as for a send without a bound.
+         */
+        List<byte[]> finish() {
+            flush();
+            return mBodies;
+        }
+
+        private void flush() {
+            mBodies.add(SafeGzip.gzip(mPending.toByteArray()));
+            mPending.reset();
+        }
     }
 
     /**
